While the user scrolls, the elevator tab strip only changes when the item under the sticky header is exactly an entry's first line. A fast fling that skips that line, or scrolling back up into an earlier section, leaves the wrong tab highlighted. The tab should always match the section being viewed.

During a touch-driven scroll, onScrolled looks for the child under the probe point 46dp down and takes its adapter position. It then loops over mElvatorDatas and selects a tab only when an entry's getDisplayLines() equals that position exactly. The inline comment admits that items between two entries keep the last selected tab. That is only right when the user scrolls slowly downward through every start line. A fling moves several items per frame and can jump straight over a start line. Scrolling upward never crosses the start line of the section being re-entered, because that line lies above the content. In both cases the pinned strip keeps showing the wrong section.

Take entries at lines 3, 8 and 15. A fling moves the probe position from 7 to 10. The current code finds no exact match at 10, so the tab for line 3 stays selected. Under the new rule, position 10 belongs to the entry with the largest start line at or below it, which is line 8, so tab 1 is selected. Scrolling back up from 9 to 5 now selects tab 0. Today tab 1 would stay selected.

I want the section containing the position, not an exact hit. I also don't want to assume mElvatorDatas is sorted, so the loop keeps the entry with the greatest display line that is still ≤ position, instead of breaking at the first larger one. If the position is above the first entry, for example the banner storeys before the elevator, nothing matches and the tabs are left unchanged, as they are today when nothing matches. An empty list falls out the same way, so the separate size check is no longer needed. I move the lookup into a small private helper next to setElvatorData, because the rule belongs to the elevator data.

Repeated onPageSelected calls with the same index were already possible when the same child stayed under the probe across frames, so calling on every scroll event introduces nothing new. The click paths in setupStickyElvator and onElevatorChange clear isTouchScroll and select the tab directly, so they are unaffected. A test should pin the fling case (7 to 10 giving index 1), the upward case (9 to 5 giving index 0), a position before the first entry leaving the selection alone, and an unsorted list still picking the nearest preceding entry.

@@ -500,16 +500,7 @@
                 // No child at the probe point, such as an empty list, leaves the tabs unchanged.
                 if (v == null) return;
                 int postion = mLayoutManager.getPosition(v);
-                if (mElvatorDatas.size() > 0) {
-                    for (int i = 0; i < mElvatorDatas.size(); i++) {
-                        // Only an exact match with an entry's display line moves the tab; items
-                        // between two entries keep the last selected tab.
-                        if (mElvatorDatas.get(i).getDisplayLines() == postion) {
-                            mStickyMagicIndicator.onPageSelected(i);
-                            mStickyMagicIndicator.onPageScrolled(i, 0, 0);
-                        }
-                    }
-                }
+                syncElevatorTab(postion);
             }
         }
 
@@ -555,6 +546,25 @@
         mElvatorDatas = data;
     }
 
+    /**
+     * Selects the entry with the greatest display line at or above the given position, so every
+     * item of a section keeps its tab; positions before the first entry leave the tabs unchanged.
+     */
+    private void syncElevatorTab(int position) {
+        int selected = -1;
+        int selectedLine = -1;
+        for (int i = 0; i < mElvatorDatas.size(); i++) {
+            int line = mElvatorDatas.get(i).getDisplayLines();
+            if (line <= position && line > selectedLine) {
+                selected = i;
+                selectedLine = line;
+            }
+        }
+        if (selected == -1) return;
+        mStickyMagicIndicator.onPageSelected(selected);
+        mStickyMagicIndicator.onPageScrolled(selected, 0, 0);
+    }
+
     @Override
     public void showErrorView() {
         showError(LayoutInflater.from(getContext()).inflate(R.layout.mall_error_layout, null));
